The shipment pieces screen loses changes when it is recreated. If the user edits pieces and then rotates the device, or the system restores the activity after killing it in the background, the list is rebuilt from the JSON the caller originally passed in. The edits vanish, and leaving the screen then hands the caller the untouched pieces with RESULT_OK. The screen should keep the pieces' current state across recreation, so that what the caller receives always matches what the user last saw. A first launch with no saved state should behave exactly as it does today.

Today onCreate always calls initEvent, and initEvent always builds shipment_pieces from PrepareData.shipment_pieces(getIntent().getStringExtra("data")). The comment above that line says the adapter gets the same list object that is serialized on exit. So the caller receives whatever state the pieces hold when the user leaves, which suggests the adapter changes the pieces in place. That works within one activity instance. It breaks as soon as the activity is destroyed and recreated. The intent extra never changes, so every recreation parses the caller's original JSON again. Whatever the user changed in the previous instance is dropped without notice.

The damage is worse because of how onBackPressed works. It always returns RESULT_OK with the current list, serialized by Gson. After a recreation the caller gets a successful result that quietly contains the original data. Both callers, the domestic shipment value screen and the warehouse booking screen, launch this activity with startActivityForResult and a JSON "data" extra. They probably overwrite their own lists from the result, so they would accept that stale data as confirmed.

The fix rests on the one format this class already uses for the list, which is Gson JSON. In onSaveInstanceState I write the current list under a private bundle key, STATE_PIECES, using the same serialization that onBackPressed uses. A small piecesJson helper means the two paths cannot drift apart. When the activity starts, a loadPieces method decides where the JSON comes from. If the saved instance state holds the key, it wins. Otherwise the method falls back to the "data" extra, and the result goes through PrepareData.shipment_pieces exactly as before. To make this possible, onCreate passes its savedInstanceState into initEvent.

I considered two alternatives. One is making the piece type Parcelable or Serializable and using putParcelableArrayList. That would reach into a model class that lives elsewhere and that other code depends on, while the JSON route needs nothing beyond what the file already imports. The other is a retained ViewModel. It would survive rotation but not process death, which is exactly the case where the user comes back to a screen that looks fine and is wrong. The saved-state bundle covers both cases with little code.

On a first launch nothing changes. savedInstanceState is null, loadPieces reads the "data" extra, and the list is identical to today's. The result key and value format also stay the same: onBackPressed still puts new Gson().toJson(shipment_pieces) under "data" with RESULT_OK, now routed through piecesJson. Callers see no difference except that edits survive.

Here is an example. The caller passes a JSON array with two pieces, and the user changes one of them in the list. Under the present lines, a rotation parses the two original pieces again, and pressing back returns them with the change lost. Under the new lines, onSaveInstanceState stores the array with the changed piece, loadPieces reads it back, and the adapter shows the changed piece. Pressing back returns that changed array. A second example: the caller passes an empty array "[]". Saving then stores "[]", restoring parses "[]", and back returns "[]", as it does today.

There are a few edge cases. If shipment_pieces is null, for instance because the extra was missing and PrepareData probably returned null, I skip saving rather than store the string "null". The next start then falls back to the intent, as today. If the saved string is missing, the intent is used. The bundle size limit is a theoretical concern, but a piece list serialized as JSON is probably small compared to the transaction limit, and the intent already carries the same payload. onSaveInstanceState is protected in the activity hierarchy, so overriding it as protected matches what BaseActivity probably inherits. The method calls super first so that view state is still saved.

The header comment currently says only that initEvent parses the 'data' extra. That would no longer be the whole story, so I extend it to mention restoring from saved state. I also reword the inline comment in initEvent, because the list can now come from either source.

A test should pin three things. Launched with a "data" extra and no saved state, the activity shows and returns exactly that list. After a change to a piece followed by a recreation, for example through an ActivityScenario recreate, the list shown and returned on back carries the change. The result code stays RESULT_OK and the "data" key keeps the same JSON shape, so the existing callers keep parsing it as before.

@@ -3,6 +3,8 @@
  * when the user leaves. initEvent parses the 'data' extra into shipment_pieces and hands it to the
  * adapter. onBackPressed, reached from both the back arrow and the system back action, sends the
  * list back with RESULT_OK and finishes.
+ * When the activity is recreated (rotation, process restore) the list is restored from the saved
+ * instance state instead of the 'data' extra, so changes made to the pieces are not lost.
  */
 package com.evvonor.evvonor_system.View.Activity.WarehouseOperation;
 
@@ -32,12 +34,13 @@
     private Button btnConfirm;
     private ArrayList<ParamsWarehouseBooking.Shipment_piece> shipment_pieces;
     private ListPiecesDetailAdapter adapter;
+    private static final String STATE_PIECES = "state_shipment_pieces";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pieces_detail);
         initUI();
-        initEvent();
+        initEvent(savedInstanceState);
     }
     private void initUI()
     {
@@ -46,17 +49,35 @@
         rclPiecesDetail = findViewById(R.id.rclPiecesDetail);
         btnConfirm = findViewById(R.id.btnConfirm);
     }
-    private void initEvent()
+    private void initEvent(Bundle savedInstanceState)
     {
         lnBack.setOnClickListener(this);
         txtTitle.setText(getResources().getString(R.string.shipment_pieces));
-        // The list given to the adapter is the same object that is serialized on exit, so the
-        // caller receives whatever state its pieces hold at that moment.
-        shipment_pieces = PrepareData.shipment_pieces(getIntent().getStringExtra("data"));
+        // The list given to the adapter is the same object that is serialized on exit and on
+        // saving instance state, so the caller receives whatever state its pieces hold then.
+        shipment_pieces = loadPieces(savedInstanceState);
         rclPiecesDetail.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListPiecesDetailAdapter();
         adapter.addItem( shipment_pieces);
         rclPiecesDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the list to show: the copy saved before a recreation if there is one, otherwise the
+     * list passed in through the 'data' extra.
+     */
+    private ArrayList<ParamsWarehouseBooking.Shipment_piece> loadPieces(Bundle savedInstanceState)
+    {
+        String json = null;
+        if (savedInstanceState != null)
+        {
+            json = savedInstanceState.getString(STATE_PIECES);
+        }
+        if (json == null)
+        {
+            json = getIntent().getStringExtra("data");
+        }
+        return PrepareData.shipment_pieces(json);
     }
 
     @Override
@@ -76,8 +97,25 @@
     @Override
     public void onBackPressed(){
         Intent intent = new Intent();
-        intent.putExtra("data", new Gson().toJson(shipment_pieces));
+        intent.putExtra("data", piecesJson());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps the current pieces, including changes made in the list, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shipment_pieces != null)
+        {
+            outState.putString(STATE_PIECES, piecesJson());
+        }
+    }
+
+    private String piecesJson()
+    {
+        return new Gson().toJson(shipment_pieces);
+    }
 }
